When the ROM list screen force-stops a running scan, for example while it is being torn down, the scan can still report back afterwards. The scan thread's "finished" message is already queued, so the finish listener is called with a cancelled result after the owner asked for the scan to stop. The keep-screen-on flag also stays set until that late message arrives. A forced stop should end the scan quietly: no completion callback afterwards, and the screen no longer held on from that moment. Nothing should break if a stray message from the scan thread turns up later.

Right now `stop()` sets `mCancel` on the runnable, joins the scan thread and dismisses the progress dialog. It does not touch `mRunnable` and does not clear the keep-screen-on flag. The runnable reports its end by posting `HANDLER_ID_SEARCH_ROM_FINISHED` to `mHandler`, which runs on the main looper. `stop()` is almost certainly called on the main thread, so that message cannot be handled while `stop()` runs. It sits in the queue and is handled right after `stop()` returns.

That late message then runs `finishScan()`. `mRunnable` is still set, so the save is skipped because `mCancel` is true. `mProgressDlg` is already null. The listener is then called with `onFinishScan(false, count)`, and only then is `FLAG_KEEP_SCREEN_ON` cleared. The list activity keeps the dialog object and calls `stop()` on it, probably when it goes away. So its finish listener can fire on an activity that has just stopped the scan and may already be gone.

Take a scan that has found 12 ROMs when `stop()` is called. Today the thread ends and posts FINISHED, and `join()` returns. The dialog is dismissed. A moment later `finishScan()` calls the listener with (false, 12) and clears the screen flag. With the fix, the queued message is dropped and the flag is cleared inside `stop()` itself. The listener is never called. A normal run is unchanged: the thread finishes, FINISHED arrives, results are saved, and the listener gets (true, 12).

There are two natural ways to keep the late message from doing anything. I use both, because each covers a case the other misses. First, after the join, `stop()` calls `mHandler.removeCallbacksAndMessages(null)`. Once `join()` has returned, the thread has exited, so every message it will ever send is already in the queue. Removing them all is complete, and because the handler is private to this object it cannot touch anyone else's messages. Second, `stop()` sets `mRunnable` to null, and `finishScan()` returns at once when `mRunnable` is null. This matters for the interrupt case. If `join()` is interrupted, the exception is swallowed and the thread may still be running. It can post FINISHED after the removal has run, and the null check makes that message harmless. Progress messages that arrive that way are already ignored, since `updateProgressMessage()` checks `mRunnable` for null.

The null check also removes a hidden crash. `finishScan()` currently calls `mListener.onFinishScan(!mRunnable.mCancel, ...)` outside its `mRunnable != null` block, so a FINISHED message arriving with a null runnable would throw. Returning early at the top makes that dereference safe. It also lets the save step lose one level of nesting.

`stop()` clears `FLAG_KEEP_SCREEN_ON` itself, since `finishScan()` will no longer run after a forced stop. Clearing a flag that is not set does nothing, so calling `stop()` after a normal finish is still fine. The comment in `startScan()` says the flag is released in `finishScan`, which will no longer be the whole truth, so it needs updating. The handler comment should also mention that messages arriving after a stop are ignored. The comment on the join still holds: an interrupt is ignored and the dialog is still dismissed.

What callers notice: after `stop()` the finish listener is not called for that scan. The screen-on flag is dropped when `stop()` returns instead of one message later. Cancelling through the dialog's Cancel button is unchanged. It only sets `mCancel`, the thread ends, and `finishScan()` still reports (false, count), because `mRunnable` is still set on that path.

A test should start a scan, call `stop()` and then drain the main looper. It should check that the listener was never invoked and that the window no longer has `FLAG_KEEP_SCREEN_ON`. A second case should let the scan finish without `stop()` and check that the listener receives `true` with the found count. A third case should deliver a FINISHED message to a stopped object and check that nothing is thrown.

@@ -47,7 +47,8 @@
 		public void handleMessage(Message msg) {
 			// HANDLER_ID_SEARCH_ROM_FINISHED means the scan ended, whether finished or cancelled.
 			// The other two refresh the progress text. The handler runs on the main looper, so dialog
-			// calls happen on the UI thread.
+			// calls happen on the UI thread. After stop() the runnable is released, so a message that
+			// still arrives from the scan thread is ignored.
 			switch (msg.what) {
 			case RomScanRunnable.HANDLER_ID_SEARCH_ROM_FINISHED:
 				//スキャン完了
@@ -77,13 +78,16 @@
 	*/
 	private void finishScan() {
 
-		if (mRunnable != null) {
-			// Scan results are saved only when the scan was not cancelled.
-			if (!mRunnable.mCancel) {
-				//キャンセル指示されていない場合
-				//ROM設定情報を保存
-				mRunnable.saveRomListPreferences(mParentActivity);
-			}
+		if (mRunnable == null) {
+			//強制停止済みの場合は何もしない
+			return;
+		}
+
+		// Scan results are saved only when the scan was not cancelled.
+		if (!mRunnable.mCancel) {
+			//キャンセル指示されていない場合
+			//ROM設定情報を保存
+			mRunnable.saveRomListPreferences(mParentActivity);
 		}
 
 		if (mProgressDlg != null) {
@@ -149,7 +153,8 @@
 		updateProgressMessage();
 		//プログレスダイアログ表示
 		mProgressDlg.show();
-		// The screen is kept on for the whole scan and released in finishScan.
+		// The screen is kept on for the whole scan and released in finishScan, or in stop when the
+		// scan is forced to end.
 		mParentActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		//スキャン開始
@@ -191,9 +196,15 @@
 			}
 			mThread = null;
 		}
+		// The thread has exited, so everything it sent is already queued. Drop it so a forced stop
+		// never reaches finishScan or the listener.
+		mHandler.removeCallbacksAndMessages(null);
+		mRunnable = null;
 		if (mProgressDlg != null) {
 			mProgressDlg.dismiss();
 			mProgressDlg = null;
 		}
+		//画面常時ONを解除
+		mParentActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 }
